When the full-layout listener throws from onSuccess, or saving the cache file fails afterwards, the error path still runs. The listener then gets a second callback: onFailed for most scenes, or the bundled default layout for "main". Each layout body should produce exactly one outcome.

In handleLayoutResponse, one try block covers everything: parsing, saving the payload, order version and game data, calling notifyLayoutSuccess, and writing the cache file. Its catch sends every exception to onLayoutError. So an exception raised after the listener already has the layout is treated as if the body were bad. That includes an exception thrown by the listener's own onSuccess and one thrown by writeCachedLayout. For "main", onLayoutError calls loadDefaultLayout. That overwrites the games just stored from the reply and calls onSuccess a second time with the default list. For any other scene, the listener gets onSuccess and then onFailed for the same body.

I could move the notification and the cache write out of the try block. But the order of side effects would change, and exceptions from the cache write would start escaping into the HTTP callback. Instead, I keep a local delivered flag. It is set immediately before notifyLayoutSuccess. The catch still logs every exception, but it only calls onLayoutError while nothing has been delivered. I set the flag before the call rather than after, because an exception from inside the listener must also count as delivered. Parse failures, a null result, an empty layout list and storage errors before delivery keep their current route.

Take a network body for "main" with a valid layout, where the listener's onSuccess throws. Today this logs the error, loads the default asset, saves its games over the reply's, and calls onSuccess again with fromCache true. With the flag, it logs the error only, and GameInfoRepository keeps the reply's games. For scene "game", a successful body whose cache write throws gives onSuccess followed by onFailed today. With the flag it gives onSuccess alone. One thing stays as it is: when the listener throws, the network body is still not written to the cache, because the write comes after the call. A null listener sets the flag too, so a late failure with no listener no longer loads the default for nothing.

A test should cover three cases. A throwing listener on "main" receives exactly one onSuccess. A malformed body still reaches onFailed, or the default for "main". An exception from the cache write after delivery is only logged.

@@ -290,6 +290,9 @@
             onLayoutError(sceneId, listener, new RuntimeException("Response was empty."));
             return;
         }
+        // Set just before the listener is called, so that a later exception cannot start a second
+        // delivery through onLayoutError.
+        boolean delivered = false;
         try {
             GetLayoutRes getLayoutRes = new Gson().fromJson(responseBody, GetLayoutRes.class);
 
@@ -319,6 +322,7 @@
             // GameInfoRepository sees this reply's games.
             GameInfoRepository.save(getLayoutRes.getData());
 
+            delivered = true;
             notifyLayoutSuccess(listener, layoutInfoList, isCache);
             // Only network bodies are written, so a body read from the cache is never written back
             // over itself.
@@ -327,9 +331,13 @@
                 writeCachedLayout(sceneId, responseBody);
             }
         } catch (Exception e) {
-            // Any parse or storage exception takes the same error route as an empty body.
+            // An exception before delivery takes the same error route as an empty body. Once the
+            // listener has been handed the layout, one thrown by it or by the cache write is only
+            // logged, so the listener never hears both success and failure for one body.
             GameLog.error(TAG, "onRequestLayoutDataSuccess", e);
-            onLayoutError(sceneId, listener, e);
+            if (!delivered) {
+                onLayoutError(sceneId, listener, e);
+            }
         }
     }
 
